MarketActionCard keeps its press interactions to itself, so a screen cannot react to a card being pressed or have the card share a pressed look with a neighbouring element. Let callers optionally supply the interaction source, and keep existing calls working as they do today.

MarketActionCard creates its MutableInteractionSource in the first statement of its body, with remember, and passes it to rememberVisualIndicationState along with cardEnabled and cardChecked. The comment there says the same source also goes to clickable, which is how a press reaches the visual state. That wiring is sound, but the source is a local value. A caller can set the enabled and checked inputs, yet can neither observe the pressed one nor feed it.

I want the source to become a parameter whose default is the same remember expression. An isPressed flag or a press callback would be narrower: the first would compete with what clickable reports, and the second would only send information outwards. A source works in both directions and is the usual Compose way to hoist this. The style parameter already has a default computed in the composable signature, so a remembered default fits there. I place the new parameter after style and before content, so that content remains the trailing lambda.

Take a card called with only onClick and a content lambda. Today it remembers a private source, and pressing it changes the card's look; with the parameter omitted, the default builds and remembers the same kind of source, so the result is the same. Now take a screen that remembers a source and wants to lift a nearby label while the card is held. Today there is nowhere to pass it, so collectIsPressedAsState on it stays false during the press. With the parameter, the card's presses land in that source and the value becomes true until release.

A shared source also means a press on the other component makes the card look pressed, which is worth documenting, as is the need for callers to remember what they pass. If a caller swaps sources between recompositions, the outcome depends on how rememberVisualIndicationState keys its state, which still has to be checked. The parameter changes the compiled signature, so already built callers need recompiling, and a call passing all six arguments by position would need content named or trailing. Tests should pin that a supplied source receives the card's press, that a press emitted into it alters the card, and that omitting it behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Renders a clickable box whose border and background change with its interaction state, and
- * supplies the style helpers it uses. The composable remembers one interaction source and combines
- * it with the enabled and checked flags into a visual indication state. It picks one of four
+ * supplies the style helpers it uses. The composable takes or remembers an interaction source and
+ * joins it with the enabled and checked flags into a visual indication state. It picks one of four
  * background styles from that state and builds the modifier chain from it. The default style comes
  * from the stylesheet accessor. The row-style transform clears a row's background and keeps only
  * horizontal padding so rows fit inside the card.
@@ -37,6 +37,10 @@
 
 /**
  * Clickable card whose border and background follow its enabled, pressed and checked state.
+ *
+ * @param interactionSource receives the card's press interactions and drives its pressed look. Pass
+ * a remembered source to observe the card's presses from outside, or to share one pressed state
+ * with another component. By default the card remembers a source of its own.
  */
 @Composable
 public fun MarketActionCard(
@@ -45,11 +49,12 @@
   cardEnabled: Boolean = true,
   cardChecked: Boolean = false,
   style: MarketActionCardStyle = MarketContext.marketStylesheet().actionCardStyle(),
+  interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
   content: @Composable BoxScope.() -> Unit
 ) {
   // The same source goes to both the indication state and clickable, so presses that clickable
-  // reports are what the state reads as pressed; remember keeps it across recompositions.
-  val interactionSource = remember { MutableInteractionSource() }
+  // reports are what the state reads as pressed. A source supplied by the caller may also carry
+  // presses from other components that share it, and the card then looks pressed with them.
   val indicationState = rememberVisualIndicationState(interactionSource, cardEnabled, cardChecked)
   val backgroundStyle = style.currentStyle(indicationState)
   // The shape is computed once so the border and the background share the same outline.
